CommentCreator numbers comments with a negative id from -1 on every call, without regard to what the repository holds. That suits loading a whole list, but a caller that wants to put one or two more such comments beside the stored ones gets -1 again and lands on an existing comment's id. Please offer a second entry point, addFromGson, that takes the same collection, gives negative-id comments only ids that no stored comment has, and returns the resulting CommentIds in input order, empty for null. createFromGson must keep numbering exactly as it does today.

createFromGson handles negative ids with a local counter. It starts at -1, walks the collection, and every comment whose id is below zero receives the current counter value, after which the counter drops by one. Comments with zero or a positive id are left alone. Then the whole collection goes through the mapper and into the inherited create. The guarantee this gives is narrow: negative ids are distinct within one call, and nothing is promised between calls.

The cause of the collision is that the counter knows only the collection in hand. Take a repository that already holds comments -1 and -2 and a call with a single comment whose id is -5. The present loop sets it to -1, so the new comment carries the id of a stored one and probably overwrites it once create has run. I know that CommentResponse passes a singleton to createFromGson, while CommentsCreator passes a list, so calls of both shapes do exist, and a one-element call with a negative id always ends at -1.

I don't want to change createFromGson itself to fix this. For a full load, starting at -1 each time is useful: loading the same list twice yields the same ids, so the second load lines up with the first. If it skipped stored ids instead, a reload of a list with two negative comments would produce -1 and -2 the first time and -3 and -4 the second, and the list would grow with every refresh. Which of the two meanings is right depends on the caller's intent, and the collection alone cannot reveal it. So the choice belongs in a separate method, addFromGson.

A counter kept in a field would be the shorter route, but I reject it. It would begin at -1 again whenever a new CommentCreator is built, and whether the injected instance is shared would still have to be checked. It would also know nothing of comments stored before it existed. The repository is the one place that really knows which ids are taken, and this class already reads it by CommentId when it looks for an old comment's likes id, treating a null from blockingGet as absent. I can ask the same question for negative ids.

The numbering loop therefore moves into a private method with a flag. With the flag off it does exactly what it does now. With it on, before an id is assigned, the counter steps down for as long as the repository returns a comment for that id. The counter still drops after each assignment, and that matters, because comments in the current batch are not stored until create runs at the end. Without that step two new comments would both find the same free id.

Worked through with stored comments -1 and -2 and incoming ids 9, -5, -5: createFromGson gives 9, -1, -2 today and still will. addFromGson leaves 9, finds -1 and -2 taken and assigns -3, then goes on from -4, finds it free and assigns it, so the result is 9, -3, -4. Gaps are filled as well. If only -2 is stored, two incoming negative comments become -1 and -3. With an empty repository both methods number identically.

The id is now chosen on the caller's behalf, so addFromGson should hand it back. The caller could read it out of the mutated CommentGson, but would then have to rebuild a CommentId itself. Returning a list of CommentIds in the order of the input, with positive and zero ids included, lets the caller match results to what it passed. A null collection yields an empty list, in line with createFromGson quietly doing nothing for null. createFromGson stays void, so its callers are unaffected.

The probe has to use the same key as the mapper does when it builds the comment, otherwise it would look for ids that never exist in that form. The mapper builds the id with getFactory().createId on the decimal string, so I put that into one small helper and call it from the mapper, the probe and the returned list. The repository read gets a helper too, and the remark about blocking the calling thread moves there, since it now holds for both uses. The mapper's rule that only positive ids get likes is untouched, so added negative comments have a null likesId just as they do now.

The cost is one blocking read for each negative id tried. Because the counter never goes back up during a call, a batch reads each candidate once, so the total is the number of ids assigned plus the stored ones passed over. That should be small for comments with negative ids. Two threads adding at the same moment could still pick the same id, as nothing reserves it between the read and the create; I accept that and leave ordering to the caller.

Tests should pin down the unchanged side first: createFromGson with -1 already stored still assigns -1. For addFromGson I would cover the two-stored example, the gap example, a batch of only positive ids that come back unchanged, and null giving an empty list. A further case should call addFromGson twice with one negative comment each and expect two different ids, provided the repository in the test really stores what create produces.

@@ -1,6 +1,7 @@
 /*
  * Turns comment JSON models into Comment entities through the inherited create path, with a
- * LikesCreator registered as a sub-creator. createFromGson first renumbers negative ids, then the
+ * LikesCreator registered as a sub-creator. createFromGson first renumbers negative ids from -1 on,
+ * while addFromGson passes over the negative ids already taken in the repository. Then the
  * inner Mapper builds each Comment from the MapStruct builders. For comments with a positive id it
  * reuses the likes id of a comment already in the repository, or makes a new one, before handing
  * the likes data to likesCreator.
@@ -19,7 +20,9 @@
 import com.cyveria.domain.newModels.likes.LikesFactory;
 import com.cyveria.domain.newModels.likes.LikesId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,17 +47,51 @@
         if (comments == null) {
             return;
         }
+        // Numbering starts at -1 on every call, so loading the same list again gives the same ids.
+        renumberNegativeIds(comments, false);
+        super.create(mapper.map1(comments));
+    }
+
+    /**
+     * Creates comments beside the stored ones: a negative id is replaced by one that no comment in
+     * the repository has. Returns the ids of the given comments, in their order.
+     */
+    public List<CommentId> addFromGson(Collection<CommentGson> comments) {
+        List<CommentId> ids = new ArrayList<>();
+        if (comments == null) {
+            return ids;
+        }
+        renumberNegativeIds(comments, true);
+        for (CommentGson comment : comments) {
+            ids.add(toCommentId(comment.getId()));
+        }
+        super.create(mapper.map1(comments));
+        return ids;
+    }
+
+    private void renumberNegativeIds(Collection<CommentGson> comments, boolean skipStored) {
         // comments with a negative id get distinct negative ids
         int index = -1;
         // Example: ids 5, -3, -3, 7 become 5, -1, -2, 7, so negative ids no longer collide once
-        // turned into CommentIds.
+        // turned into CommentIds. With skipStored and -1 in the repository: 5, -2, -3, 7.
         for (CommentGson comment : comments) {
             if (comment.getId() < 0) {
+                while (skipStored && readStored(toCommentId(index)) != null) {
+                    index--;
+                }
                 comment.setId(index);
                 index--;
             }
         }
-        super.create(mapper.map1(comments));
+    }
+
+    private CommentId toCommentId(long id) {
+        return getFactory().createId(String.valueOf(id));
+    }
+
+    // Blocks on the calling thread; null when no comment with this id is stored.
+    private Comment readStored(CommentId commentId) {
+        return commentsRepository.read(commentId).blockingGet();
     }
 
     class Mapper extends LMapper<Comment, CommentGson> {
@@ -69,14 +106,13 @@
             // A zero private-user id means the comment is not private and is passed on as null.
             final long privateId = gson.getPrivateWithUserId() == 0 ? -1 : gson.getPrivateWithUserId();
             long gsonId = gson.getId();
-            CommentId commentId = getFactory().createId(String.valueOf(gsonId));
+            CommentId commentId = toCommentId(gsonId);
             LikesId likesId = null;
             // Only positive ids get likes; renumbered negative ids keep a null likesId and no
             // likes data is created for them.
             if (gsonId > 0) {
-                // The repository read blocks on the calling thread; a stored comment keeps its
-                // existing likes id across reloads.
-                Comment oldComment = commentsRepository.read(commentId).blockingGet();
+                // A stored comment keeps its existing likes id across reloads.
+                Comment oldComment = readStored(commentId);
                 if (oldComment != null) {
                     likesId = oldComment.getLikesId();
                 } else {
